The webinar screen has "upcoming" and "recorded" tabs, but they do nothing. The screen never looks up its widgets or attaches the click listener, and the listener ignores every click. Tapping a tab should mark it as the active one and clear the other. The screen should open with the upcoming tab active, so the user always sees one clearly chosen tab.

Right now `onCreate` inflates `webinar_activity` into `base_ll`, fetches the singletons and builds `mAppUtility`, then stops. `getWidgedID` and `setListener` both exist, and the comments spell out the order they must run in, but nothing calls them. So `upcoming_tab` and `recorded_tab` stay null and no listener is ever attached. Even once the listener is attached, its `onClick` only calls `v.getId()` and throws the result away. Tapping either tab does nothing, and the screen never shows which of the two is current.

The fix has two parts. The first is at the end of `onCreate`, after the layout has been added to `base_ll`, which is where the helper comments say it is safe. It calls `getWidgedID()` and then `setListener()`, and then selects the upcoming tab as the default. The second part is in `onClick`. The listener is shared by `back_btn` and both tabs, and its comment says handling must tell them apart by view id. So it compares `v.getId()` against `R.id.upcoming_tab` and `R.id.recorded_tab`. I use an if/else chain instead of a switch so the comparison does not depend on the ids being compile-time constants. `back_btn` falls through untouched. What the back button should do is a separate question, and I am not deciding it here.

For the selection state I use the views' own selected flag, through `setSelected`, on both tabs at once. One small `selectTab(boolean)` helper sets the chosen tab and clears the other. That way the two can never both look active, and the default and the click path share one code path. The helper also stores the choice in a `mShowUpcoming` field next to `mAppUtility`, so that later code filling `mRecyclerView` can ask which list is wanted instead of reading view state. It logs the choice through `logDebug`, which already carries this screen's tag. A per-tab background change or a fragment switch would be heavier and would tie this feature to styling, which I can't rely on. The layout probably reacts to the selected state through a selector, but that still has to be checked.

Edge cases: if the early `return` in `onCreate` fires because inflation failed, the new calls are skipped as well. That is right, since `findViewById` would return null. If the layout lacked one of the ids, `setListener` would now throw where it previously never ran. The ids are probably present in `webinar_activity`, because `getWidgedID` was written against it, but that is worth confirming. Tapping the tab that is already active just sets the same state again.

Two examples. Today, opening the screen leaves both tabs unselected, and tapping `recorded_tab` does nothing because no listener is registered. With the change, opening the screen leaves `upcoming_tab` selected, `recorded_tab` not selected and `mShowUpcoming` true. Tapping `recorded_tab` then flips both flags and sets `mShowUpcoming` to false. A test should pin down the default selection after creation, the flip on each tab tap, and that a tap on `back_btn` leaves the tab state alone.

@@ -37,7 +37,12 @@
     View.OnClickListener mCListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
+            int id = v.getId();
+            if (id == R.id.upcoming_tab) {
+                selectTab(true);
+            } else if (id == R.id.recorded_tab) {
+                selectTab(false);
+            }
         }
 
 
@@ -45,6 +50,8 @@
 
     //OTHER VARIABLE
     private AppUtility mAppUtility = null;
+    // True while the upcoming tab is the active one, false for recorded.
+    private boolean mShowUpcoming = true;
 
     private String TAG = "WebinarActivity";
 
@@ -75,7 +82,23 @@
         // AppUtility is built after mElogger is fetched so it gets the logger rather than null.
         mAppUtility = new AppUtility(mContext,mElogger);
 
+        //WIDGETS
+        getWidgedID();
+        setListener();
+        // The upcoming list is the default view when the screen opens.
+        selectTab(true);
 
+    }
+
+    /**
+     * Marks the given tab as selected and clears the other one, remembering the choice in
+     * mShowUpcoming. Needs getWidgedID to have run first.
+     */
+    private void selectTab(boolean upcoming){
+        mShowUpcoming = upcoming;
+        upcoming_tab.setSelected(upcoming);
+        recorded_tab.setSelected(!upcoming);
+        logDebug("selectTab() upcoming = " + upcoming);
     }
 
     /**
